A decoder of this class always works at exactly the width and height it is asked for. Whoever sets one up cannot say that it should never aim above a certain size, so one oversized request can cost a very large bitmap.

Please let the code that creates a decoder by kind give an optional upper bound in pixels for the longer requested side. Larger requests should shrink to it with their proportions kept, neither side falling below one pixel. Sides that are zero or negative stay as they are. A bound below one is rejected with an IllegalArgumentException. Existing constructor calls keep working unbounded.

Today `decode` takes `width` and `height` and goes straight into the switch on `kind`. For kind 0 the two numbers are handed untouched to the inner `ResourceDecoder`, and the class comment says kind 1 converts the drawable at the requested size. The object holds only `kind`, `delegate` and `dependency`, so nothing in it could express a ceiling. Memory for a bitmap grows with the product of its sides, which is why a bound belongs where the decoder is set up and not with each requester.

The bound has to be part of construction, because the fields are final and the class is configured entirely through its constructors. I add a `maxSize` field and a four-argument constructor that takes it after `dependency`. The three-argument constructor forwards to that one with `NO_SIZE_LIMIT`, and the two-argument constructor assigns the same constant. Both existing signatures stay, so current construction code compiles and gets an unbounded decoder.

I considered passing the bound through `Options2`, since `decode` already receives one. That would make it a per-request matter, when the wish is for a property of the decoder, and it would need a key that other code agrees on. I also considered limiting inside each branch, but that repeats the same step three times and invites one kind to be forgotten. Doing it once ahead of the switch, by reassigning the two parameters, covers every kind as long as the branches read their size from those parameters. Kind 0 plainly does; I still want to confirm it for the other two.

Clamping each side independently would be shorter, but it distorts the request. With a bound of 2048, a request of 4000 by 3000 would become 2048 by 2048, a square in place of a four-to-three box. So I take the longer side and scale both sides by the same factor. The present code passes 4000 and 3000 on; with the bound, the width becomes 4000 * 2048 / 4000 = 2048 and the height 3000 * 2048 / 4000 = 1536. The multiplication is done in `long`, because a large side times a large bound can overflow an `int`.

Very thin requests need care. For 8000 by 3 under the same bound, the short side comes to 3 * 2048 / 8000, which integer division turns into 0. A zero size would probably be refused or misread further down, so the result is held at 1 and the request becomes 2048 by 1.

A side that is zero or negative is not a pixel count; it is probably a marker asking for the source's own size. Scaling a marker would turn it into a meaningless number, so such a side passes through as given. A request of -1 by 4000 becomes -1 by 2048, and one where both sides are negative is unchanged, because its longer side is already under any valid bound. The consequence is that the bound restrains requested sizes only: a decode at the source's own size is not capped, and a decoder that treats its target as a hint may still return something larger.

I choose `Integer.MAX_VALUE` for `NO_SIZE_LIMIT` because no `int` exceeds it. The single comparison of the longer side against `maxSize` then leaves every unbounded request alone, with no separate case for zero or a flag. A `maxSize` below 1 has no sensible meaning, so the constructor throws `IllegalArgumentException` with the value in its text instead of silently treating it as unbounded.

Tests can use kind 0 with a recording inner decoder, built through the four-argument constructor. They should pin 4000 by 3000 arriving as 2048 by 1536, 8000 by 3 arriving as 2048 by 1, 2048 by 1000 arriving unchanged because it sits exactly on the bound, and the negative sides described above. One more should show that the two older constructors pass 4000 by 3000 through untouched, and another that bounds of 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * that kind needs. Kind 0, the only kind the two-argument constructor makes, runs another decoder
  * and wraps a non-null result with Resources. Kind 1 decodes a Uri through a UriLoader and
  * converts the drawable at the requested size via a Renderer. Any other kind decodes an
- * InputStream with a DecoderEngine using a pooled entry; handles follows the same split.
+ * InputStream with a DecoderEngine using a pooled entry; handles follows the same split. A size
+ * limit given at construction scales down larger requests for every kind; the default is none.
  */
 package unnamed;
 
@@ -16,18 +17,29 @@
 import java.util.ArrayDeque;
 
 public final class ModelLoaderWrapper implements ResourceDecoder {
+   // No requested side can exceed this, so a decoder built with it never changes a request.
+   public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
    public final int kind;
    public final Object delegate;
    public final Object dependency;
+   // Upper bound in pixels for the longer requested side.
+   public final int maxSize;
 
    public ModelLoaderWrapper(Resources resources, ResourceDecoder decoder) {
       this.kind = 0;
       this.dependency = resources;
       this.delegate = decoder;
+      this.maxSize = NO_SIZE_LIMIT;
    }
 
    @Override
    public final ResourceHandle decode(Object source, int width, int height, Options2 options) throws IOException {
+      // The limit holds for every kind, so it is applied once, before the split.
+      int longest = Math.max(width, height);
+      width = this.limitSide(width, longest);
+      height = this.limitSide(height, longest);
+
       switch (this.kind) {
          case 0: {
             ResourceHandle handle = ((ResourceDecoder) this.delegate).decode(source, width, height, options);
@@ -100,8 +112,28 @@
    }
 
    public ModelLoaderWrapper(int kind, Object delegate, Object dependency) {
+      this(kind, delegate, dependency, NO_SIZE_LIMIT);
+   }
+
+   // Requests whose longer side exceeds maxSize are decoded as if that side were maxSize, with
+   // the other side scaled to match.
+   public ModelLoaderWrapper(int kind, Object delegate, Object dependency, int maxSize) {
+      if (maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+      }
       this.kind = kind;
       this.delegate = delegate;
       this.dependency = dependency;
+      this.maxSize = maxSize;
+   }
+
+   // Scales one side by the factor that brings the longest side down to maxSize. A side that is
+   // zero or negative is not a pixel count and passes through as given.
+   private int limitSide(int side, int longest) {
+      if (longest <= this.maxSize || side <= 0) {
+         return side;
+      }
+      // The product can exceed an int, and a very thin request must not round down to zero.
+      return Math.max(1, (int) ((long) side * this.maxSize / longest));
    }
 }
